The resource test confirms that every sound event the code registers has an entry in sounds.json. It never looks inside those entries. A sounds.json line can name an .ogg file that is not in the jar, or a subtitle key that en_us.json lacks, and the test still passes. In the game this shows up as a silent sound with a missing-file warning, or a raw key as the subtitle. An event that sits in sounds.json without being registered also goes unnoticed. The test should cover all three cases, so broken sound resources fail the build.

The test class walks the mod's Java source with regexes and checks what it finds against the resources on the test classpath. For sounds, `soundsMixinsAndModsTomlMatchTheCode` collects the argument of every `register("...");` call that takes only a string and asserts there are exactly five. It then checks that `sounds.json` has a top-level key for each. The check stops there. The value under each key is never opened. That value is what tells Forge which files to load and which subtitle to show.

That leaves three gaps. First, an entry's `sounds` array can name "determination:save_point" while the file at `/assets/determination/sounds/save_point.ogg` is misnamed or never added. Forge logs a warning and plays nothing. Second, the `subtitle` field holds a translation key. The lang test only gathers keys from Java source, so a subtitle key that is missing from en_us.json is never checked and shows up verbatim in game. Third, the check runs in one direction only. An event that stays in sounds.json after its registration is deleted is dead data that nobody notices.

For the third gap, the simplest strong check sits right next to the existing loop. I compare the sorted list of registered names with the sorted key set of `sounds`, in the same way the mixin folder is already compared with the mixin config. The existing `assertEquals(5, registered.size())` stays in place, though duplicates in `registered` would not show up there. The new equality then also pins the key set of sounds.json to exactly those five events. I thought about a separate loop asserting `registered.contains(key)` per key. The list comparison is shorter, and on failure it prints both sides, which makes the stray entry easy to find.

The first two gaps get their own test method, because they concern the contents of sounds.json rather than the link between code and resources. For each event I read the entry as an object. If it has a `subtitle`, I check that en_us.json has that key. I also require a non-empty `sounds` array. An event with no sounds can never play anything, and without this check the loop below would pass such an entry silently.

Each element of the `sounds` array is either a bare string or an object with a `name` and options such as `stream` or `volume`. Both forms have to be handled, so I take the object when `isJsonObject()` holds and fall back to `getAsString()` otherwise. An object with `"type": "event"` names another sound event, not a file, so I skip it rather than look for an .ogg that cannot exist.

Turning a name into a path needs one small helper. The part before the colon is the namespace, and a name with no colon belongs to minecraft. Only names in the determination namespace can be checked, because vanilla sound files are not shipped in this jar and are probably not on the test classpath either. The helper therefore returns null for any other namespace, and the loop skips those names. For "determination:save_point" it returns "/assets/determination/sounds/save_point.ogg". For "minecraft:block.note_block.bell", or for a bare "ambient/cave", it returns null. A second helper wraps `getResource(path) != null`. The existing `json` helper would throw on a missing stream instead of answering yes or no, so it cannot be reused for this.

Here is how one example entry fares. Take an entry whose `sounds` array is ["determination:save"] and whose subtitle is "determination.subtitle.save". Today it passes as long as the key "save" exists in sounds.json. With the new method it passes only if `/assets/determination/sounds/save.ogg` is on the classpath and en_us.json has "determination.subtitle.save". If the file were named save_point.ogg instead, the failure message would read "missing /assets/determination/sounds/save.ogg for save".

The lang test guards against regexes that silently stop matching by asserting a lower bound on what it checked. The new method has the same risk from the other side: if every name were skipped as foreign or as an event reference, it would pass having checked nothing. I count the file lookups and require at least one. I do not require five. A registered event could reasonably reuse a vanilla sound, and demanding one mod file per event would turn a sensible design into a test failure.

Nothing else in the class needs to change beyond one new import, `JsonElement`, which the for-each over the array uses. The file header and the class Javadoc both describe what the tests check. They currently speak only of keys and sounds found in the code, so I extend them to say that sounds.json is also followed through to its files and subtitles. The comment above the registration regex stays true, and I add one line for the reverse comparison.

Existing checks stay as they are: the count of five, the per-name `sounds.has`, the mixin comparison and the mods.toml assertion. The new assertions only add ways to fail. They still rely on the working directory being the project root only where the source walk already does. The new method reads only classpath resources, so it does not depend on that.

@@ -1,7 +1,7 @@
 /*
  * Scans the mod's Java source with regexes and checks each key and sound it finds against the
- * resources on the test classpath. It also compares the mixin folder with the mixin config list
- * and checks mods.toml.
+ * resources on the test classpath. It follows sounds.json through to the .ogg files and subtitle
+ * keys it names, compares the mixin folder with the mixin config list and checks mods.toml.
  */
 package com.Torvoza.determination;
 
@@ -18,11 +18,15 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.Test;
 
-/** Every key and sound that the mod's code names is in the resources Forge reads from the jar. */
+/**
+ * Every key and sound that the mod's code names is in the resources Forge reads from the jar, and
+ * so is every file and subtitle that sounds.json names in turn.
+ */
 class ResourcesTest {
     /**
      * A relative path, so the tests must run with the project root as working directory.
@@ -31,6 +35,23 @@
 
     private static JsonObject json(String path) {
         return JsonParser.parseReader(new InputStreamReader(ResourcesTest.class.getResourceAsStream(path), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** True when a file with this absolute path is on the test classpath. */
+    private static boolean exists(String path) {
+        return ResourcesTest.class.getResource(path) != null;
+    }
+
+    /**
+     * Turns a sounds.json name such as "determination:save" into the path Forge loads it from, or
+     * null for any other namespace, whose files this jar does not ship. A name without a colon
+     * belongs to minecraft.
+     */
+    private static String oggPath(String name) {
+        int colon = name.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+        if (!namespace.equals("determination")) return null;
+        return "/assets/determination/sounds/" + name.substring(colon + 1) + ".ogg";
     }
 
     /**
@@ -79,6 +100,8 @@
         List<String> registered = found("register\\(\"([a-z_.]+)\"\\);");
         assertEquals(5, registered.size());
         for (String s : registered) assertTrue(sounds.has(s), "sound " + s);
+        // The other direction: an event in sounds.json that no code registers is never played.
+        assertEquals(registered.stream().sorted().toList(), sounds.keySet().stream().sorted().toList());
         JsonObject mixins = json("/determination.mixins.json");
         List<String> listed = new ArrayList<>();
         mixins.getAsJsonArray("mixins").forEach(e -> listed.add(e.getAsString()));
@@ -91,4 +114,30 @@
         String toml = new String(ResourcesTest.class.getResourceAsStream("/META-INF/mods.toml").readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(toml.contains("modId=\"determination\"") && toml.contains("config=\"determination.mixins.json\""));
     }
+
+    @Test
+    void everySoundFileAndSubtitleInSoundsJsonExists() throws Exception {
+        JsonObject sounds = json("/assets/determination/sounds.json");
+        JsonObject lang = json("/assets/determination/lang/en_us.json");
+        int checked = 0;
+        for (String event : sounds.keySet()) {
+            JsonObject entry = sounds.getAsJsonObject(event);
+            // A subtitle is drawn through the lang file, so a missing key would show as raw text.
+            if (entry.has("subtitle")) assertTrue(lang.has(entry.get("subtitle").getAsString()), "subtitle of " + event);
+            assertTrue(entry.has("sounds") && entry.getAsJsonArray("sounds").size() > 0, "no sounds in " + event);
+            for (JsonElement e : entry.getAsJsonArray("sounds")) {
+                // An entry is either a bare name or an object holding a name and options.
+                JsonObject o = e.isJsonObject() ? e.getAsJsonObject() : null;
+                String name = o == null ? e.getAsString() : o.get("name").getAsString();
+                // "type": "event" names another sound event rather than a file.
+                if (o != null && o.has("type") && o.get("type").getAsString().equals("event")) continue;
+                String path = oggPath(name);
+                if (path == null) continue;
+                assertTrue(exists(path), "missing " + path + " for " + event);
+                checked++;
+            }
+        }
+        // Fails if every name was skipped, so the test cannot pass with nothing looked up.
+        assertTrue(checked > 0, "sound files checked: " + checked);
+    }
 }
